The notice list shows how many people read a notice only as a raw "read/sent" pair, such as "3/10". With large or uneven sent counts it is hard to see at a glance how widely a notice has been read. Screens using this adapter should be able to opt in to also showing the read share as a whole percentage next to the counts, for example "3/10 (30%)". Existing screens must look exactly as they do now unless they turn it on. Odd data, such as a sent count of zero or a non-numeric count, must never break a row.

Today the reading line of each row is built by concatenating the `R.string.reading` label, `getSl_read()`, a slash and `getSl_send()`. Nothing else is derived from those two values. The comment above that line gives the example of 3 read out of 10 sent showing the label followed by "3/10", and that is all a user ever gets. The counts are there, but turning them into a proportion is left to whoever reads the screen.

I want an opt-in mode that appends the share in parentheses after the existing pair. Both activities that use the adapter construct it with the two-argument constructor. That constructor must keep producing today's rows, so the flag defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter so a screen can toggle the mode after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new text and a redundant call does not force a relayout. A getter sits beside it so a screen can reflect the current state, for example in a menu item.

I considered making the percentage the default or replacing the "read/sent" pair with it. Either would change what the two existing screens show without being asked, and the raw counts are still useful on their own. Appending the share keeps the current text as an exact prefix of the new text, so nothing a user already reads moves.

The main open question is the type of the counts. The adapter only ever concatenates them, which works the same for an int and for a String. I will not assume either. The helper takes both values as `Object`, turns each into text with `String.valueOf`, trims it and parses it with `Long.parseLong`. If the getters return ints, they autobox and parse cleanly. If they return Strings, numeric text parses, and a null String becomes "null", which fails to parse. Any `NumberFormatException` makes the helper return an empty string, so the row falls back to exactly today's text. Parsing into `long` also keeps `readCount * 100` away from int overflow for any realistic count.

The edge cases decide when a percentage is meaningful. A sent count of zero or less would divide by zero or give a nonsense sign, so the helper returns an empty string when `sentCount <= 0`. A negative read count is equally meaningless and is treated the same way. A read count above the sent count is not clamped. It shows as more than 100%, which is the honest reading of the data and makes such a row stand out rather than hiding it. Values with a fractional part such as "3.0" do not parse as whole numbers and therefore show no percentage.

The percentage uses integer division, so it rounds down. With 3 read out of 10 sent, the mode off gives the label followed by "3/10", as today. The mode on gives the label followed by "3/10 (30%)". With 1 read out of 3 sent and the mode on, the text ends in "1/3 (33%)". With 0 read out of 0 sent, both modes show "0/0" with nothing appended. Rounding down also means a notice shows 100% only when every recipient has really read it: 99 out of 100 reads as 99%, never a rounded-up 100%.

In `getView` I build the reading text into a local string first. I append the helper's result only when `showReadPercent` is set, then hand the string to `holder.reading.setText`. The title, content, issuer and time lines stay as they are. The comment above the reading line gains a sentence about the optional suffix, with the same 3-of-10 example. The header comment at the top of the file gets a sentence saying the read share can be switched on, so it still describes everything the rows can show.

Nothing else needs to change. Row recycling through the holder is unaffected because every bind sets the reading text in full, so a recycled view never keeps a stale percentage after the mode is switched off. The string resources are reused as they are; the suffix is plain digits, a percent sign and parentheses, so it needs no new resource.

A test should pin down the helper's outputs. It should check " (30%)" for 3 and 10, " (33%)" for 1 and 3, and " (120%)" for 12 and 10. It should check an empty string for a sent count of 0, for a negative read count, for non-numeric text and for a null value. At the adapter level, a test should confirm that the two-argument constructor yields exactly the old reading text. It should also confirm that calling the setter with true and then false restores that text.

@@ -2,7 +2,7 @@
  * Shows notices as rows with the title, content, issuer, creation time, and the read count over
  * the sent count. Each label prefix comes from a string resource and is joined with the entity's
  * value. Row views are inflated from item_notice once and then recycled through a holder kept in
- * the tag.
+ * the tag. Optionally, the read count can also be shown as a whole percentage of the sent count.
  */
 package cn.jalvetra.adapter;
 
@@ -22,10 +22,30 @@
 
     private Context mContext;
     private ArrayList<NoticeResultBean.DataBean> dataList;
+    private boolean showReadPercent;
 
     public NoticeAdapter(Context mContext, ArrayList<NoticeResultBean.DataBean> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    public NoticeAdapter(Context mContext, ArrayList<NoticeResultBean.DataBean> dataList, boolean showReadPercent) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.showReadPercent = showReadPercent;
+    }
+
+    /**
+     * Switches the read percentage suffix on the reading line on or off and refreshes the rows.
+     */
+    public void setShowReadPercent(boolean showReadPercent) {
+        if (this.showReadPercent != showReadPercent) {
+            this.showReadPercent = showReadPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReadPercent() {
+        return showReadPercent;
     }
 
     @Override
@@ -67,9 +87,35 @@
         holder.name.setText(mContext.getResources().getString(R.string.issuer) + dataList.get(position).getName());
         holder.title.setText(dataList.get(position).getTitle());
         // The read and sent counts are joined with a slash; for example, 3 read out of 10 sent
-        // shows the reading label followed by "3/10".
-        holder.reading.setText(mContext.getResources().getString(R.string.reading) + dataList.get(position).getSl_read() + "/" + dataList.get(position).getSl_send());
+        // shows the reading label followed by "3/10". When the read percentage is switched on and
+        // both counts are whole numbers with a positive sent count, the share rounded down is
+        // appended, so the same row shows "3/10 (30%)".
+        String reading = mContext.getResources().getString(R.string.reading) + dataList.get(position).getSl_read() + "/" + dataList.get(position).getSl_send();
+        if (showReadPercent) {
+            reading += formatReadPercent(dataList.get(position).getSl_read(), dataList.get(position).getSl_send());
+        }
+        holder.reading.setText(reading);
         return convertView;
+    }
+
+    /**
+     * Returns " (n%)" with n the read count as a percentage of the sent count rounded down, or an
+     * empty string when either count is not a whole number, the sent count is not positive, or the
+     * read count is negative.
+     */
+    private static String formatReadPercent(Object read, Object sent) {
+        long readCount;
+        long sentCount;
+        try {
+            readCount = Long.parseLong(String.valueOf(read).trim());
+            sentCount = Long.parseLong(String.valueOf(sent).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (sentCount <= 0 || readCount < 0) {
+            return "";
+        }
+        return " (" + (readCount * 100 / sentCount) + "%)";
     }
 
     /**
